The sizing constructor promises "a dialog of the given size in pixels", but the height argument is applied only as the minimum height of the message text. The title row and button bar are then stacked on top of it, so every sized dialog comes out taller than asked for, by the height of those parts. The requested height should be the height of the whole dialog when the content is short, with the spare room given to the message area. Longer content should still grow the dialog rather than be cut off, and the result should stay right if the texts or buttons change while it is shown.

The sized constructor fixes the window width and leaves the window height at WRAP_CONTENT. It then calls setMinimumHeight(height) on the message view, and the comment beside it says so openly. The javadoc above it still calls this a dialog of the given size. The two cannot both be right. Callers pass a dialog width and a dialog height that they computed for the whole popup. What they get is a window whose height is the title row, plus a message area of at least `height`, plus the button row that appears once setPositiveButton is called. The dialog is always taller than requested, by at least the parts that are not the message.

Here is an example. Take a height of 300, a title row of 60, a button bar of 80 and a one-line message of 40. Today the message is stretched to 300, so the window measures 60 + 300 + 80 = 440 plus the window background padding. I want the whole window to measure 300. The message area should absorb the 120 pixels of slack, 300 − (60 + 40 + 80), and become 160 tall.

The other parts cannot be sized in the constructor. The buttons start GONE and only become visible when a setter runs, which every caller does after construction. The title and message text can also change afterwards. So the fitting has to wait until the content is final. The natural place is onStart(), which Dialog.show() calls before the decor view is added to the window manager. Before that point I can measure the decor view myself. I give it an EXACTLY spec for the stored width and an UNSPECIFIED spec for the height. I reset the message's minimum height to 0 first, so the measurement reflects the natural content height and a second show() does not build on the stretch left by the first one. If the measured decor height is below the requested height, I set the message's minimum height to its own measured height plus the shortfall. TextView respects the suggested minimum height when it measures, so the next real layout pass produces a window of the requested height.

I measure the decor view rather than the content layout because a WRAP_CONTENT window takes the decor's measured height, and that height already includes the background insets. Measuring the inner layout and subtracting guessed paddings would leave the result off by the insets.

One alternative the code invites is to call getWindow().setLayout(width, height) and drop the wrap. That gives an exact height, but it clips a long message and depends on the layout weighting the message to fill the gap. The current comment also states the deliberate choice that height wraps content, and I keep that. Another alternative is a minimum height on the decor view. That makes the window tall enough but leaves the empty space under the buttons instead of in the message area. Stretching only the message keeps the title at the top and the buttons at the bottom.

When the content is taller than the requested height, the shortfall is zero or negative. The minimum height stays 0 and the dialog simply wraps, so nothing is cut off. The task asks for exactly that: the height becomes a minimum for the whole dialog, not a cap.

Dialogs built with the one-argument constructor never get a size. With the two new int fields at their default of 0, the fitting method returns early. Their behaviour does not change, which matters for the confirmation dialogs that set their own title, message and two buttons. I also skip fitting when the width is not a positive pixel value. A MATCH_PARENT or WRAP_CONTENT constant would make an EXACTLY measure spec meaningless. Such a dialog then just wraps its content, and its message no longer gets `height` as a minimum.

Texts and buttons can change after the dialog is up. setTitle, setMessage and the shared bind helper used by both button setters therefore re-run the fitting when isShowing() is true. Setting the minimum height requests a layout, and the WRAP_CONTENT window follows on the next pass. When the dialog is not showing, those setters do nothing extra, and onStart() does the work at show time. The constructor's own setTitle and setMessage calls run before the size fields are set and while the dialog is not showing, so they take the early exit. The stray findViewById(R.id.message) in the constructor goes away along with the old setMinimumHeight(height) call. I rewrite the javadoc and the inline comment so they describe the new rule instead of the old one.

Button clicks, the listener contract and the dismiss-on-null behaviour are untouched. So is the id of the positive button that the login flow test clicks, and the test keeps working. A test for this should show a sized dialog with a short message and one button, then check that the decor view's measured height equals the requested height. A second case should use a message long enough to exceed the height and check that the dialog is taller than requested, with the message's minimum height back at 0. A third case should change the message while the dialog is showing and check that the height is recomputed.

@@ -26,6 +26,8 @@
     private final TextView messageView;
     private final Button positiveButton;
     private final Button negativeButton;
+    private int dialogWidth;
+    private int dialogHeight;
 
     public MessageDialog(Context context) {
         super(context);
@@ -41,16 +43,18 @@
     }
 
     /**
-     * A dialog of the given size in pixels.
+     * A dialog of the given size in pixels. The height is a minimum for the whole dialog: spare
+     * room goes to the message view, and content that does not fit still makes the dialog taller.
      */
     public MessageDialog(Context context, String title, String message, int width, int height) {
         this(context);
         setTitle(title);
         setMessage(message);
-        // Width is fixed but height wraps the content; the height argument becomes only the
-        // message view's minimum height.
+        dialogWidth = width;
+        dialogHeight = height;
+        // Width is fixed but height wraps the content; on show the message view is stretched so
+        // that the whole dialog, title and buttons included, reaches the requested height.
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.message).setMinimumHeight(height);
     }
 
     /**
@@ -60,10 +64,16 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        if (isShowing()) {
+            fitMessageToHeight();
+        }
     }
 
     public void setMessage(String message) {
         messageView.setText(message);
+        if (isShowing()) {
+            fitMessageToHeight();
+        }
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -89,5 +99,32 @@
                 }
             }
         });
+        if (isShowing()) {
+            fitMessageToHeight();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitMessageToHeight();
+    }
+
+    /**
+     * Stretches the message view so the whole dialog is at least the height given to the sizing
+     * constructor. Does nothing for dialogs built without a size in pixels.
+     */
+    private void fitMessageToHeight() {
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        messageView.setMinimumHeight(0);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int shortfall = dialogHeight - decor.getMeasuredHeight();
+        if (shortfall > 0) {
+            messageView.setMinimumHeight(messageView.getMeasuredHeight() + shortfall);
+        }
     }
 }
